An event should never carry more than one subtype view, but today the user-event marshaller accepts it silently. If several of the six subtype views are set, each one writes its own fields into the same response object, one after another. The result is a single object holding mixed or repeated subtype data that no reader can make sense of. Marshalling such an event should fail with a clear error that names the views that are set, and it should fail before anything is written. Events with zero or one subtype view must be written exactly as they are now.

Right now `marshal` writes the five common fields from `GetUserEvent.FIELDS`, indexes 0 to 4. It then runs six independent null checks on `asBreastFeedEvent`, `asDorteTixEvent`, `asWaterIntakeEvent`, `asSmartpumpEvent`, `asDiaperChangeEvent` and `asGarsaRexEvent`. A comment in the code says plainly that these checks are not exclusive: when two views are set, both subtype marshallers write into the same `responseWriter`, in turn. A GraphQL union or interface member has exactly one concrete type, so an event with two views is malformed. The present code hides that and emits an object that looks valid but has the wrong content.

I want a single up-front check that finds every view that is set. If there are more than one, it throws an `IllegalStateException` whose message names them. I put the check at the very start of `marshal`, before `responseFieldArr` is read and before the first `writeString`. The point is that a bad event never leaves a half-written object in the writer. If the check ran after the common fields, or between subtypes, the caller would get an exception plus partial output, which is worse than either outcome alone.

I considered two other approaches. One is to turn the six `if` blocks into an `else if` chain, so only the first view wins. That would silently drop data and would make the order of the checks decide the outcome, which is arbitrary. The other is to move each marshaller construction into a selection method that returns a single marshaller. That changes more of the dispatch than needed. Keeping the six existing blocks untouched, and guaranteeing beforehand that at most one of them fires, leaves the zero-view and one-view paths exactly as they are. The helper pairs an `Object[]` of the six views with a `String[]` of their field names and loops over them once. The name list follows the same order as the dispatch blocks, so the message lists views in the order they would have been written.

The message includes `this.data.id`. It is a custom scalar, held as whatever object the adapter produced, so string concatenation is safe and needs nothing new. `java.util.ArrayList` and `java.util.List` become new imports. The header comment and the inline comment that describe non-exclusive dispatch become false, so both have to say that at most one view is allowed and that violations are rejected before writing.

Some examples. With only `asWaterIntakeEvent` set, the check finds one view and passes. The five common fields are written and then `WaterRecordMarshaller` runs, the same as today. With no view set, only the five common fields are written, also the same as today. With `asBreastFeedEvent` and `asDiaperChangeEvent` both set, the present code writes the five fields, then the `ReminderInputMarshaller` output, then the `ReminderInputMarshaller2` output. The new code throws an `IllegalStateException` reading "User event <id> has more than one subtype view set: [asBreastFeedEvent, asDiaperChangeEvent]", and the writer receives nothing.

A test should use a mocked `ResponseWriter` and cover four cases. An event with two views should throw, name both, and leave zero interactions with the writer. Each single-view event should produce the same write sequence as before. An event with no views should write exactly the five common fields. Callers that could somehow build multi-view events would now see an exception. Those callers are probably limited to the parsing side, which should only ever fill one view per event, but that still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Writes one user event into an Apollo response writer. It first writes the five fields every
- * event carries, indexes 0 to 4 of GetUserEvent.FIELDS. It then passes the same writer to a
- * marshaller for each subtype view that is set, so all of their output lands in the same object.
+ * event carries, indexes 0 to 4 of GetUserEvent.FIELDS. It then passes the same writer to the
+ * marshaller of the subtype view that is set, if any, so its output lands in the same object.
+ * At most one subtype view may be set; an event with several is rejected with an
+ * IllegalStateException before anything is written.
  */
 package app.graphql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
@@ -16,8 +21,31 @@
         this.data = userEventItem;
     }
 
+    private void checkSingleSubtypeView() {
+        Object[] views = {
+            this.data.asBreastFeedEvent, this.data.asDorteTixEvent, this.data.asWaterIntakeEvent,
+            this.data.asSmartpumpEvent, this.data.asDiaperChangeEvent, this.data.asGarsaRexEvent
+        };
+        String[] names = {
+            "asBreastFeedEvent", "asDorteTixEvent", "asWaterIntakeEvent",
+            "asSmartpumpEvent", "asDiaperChangeEvent", "asGarsaRexEvent"
+        };
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                present.add(names[i]);
+            }
+        }
+        if (present.size() > 1) {
+            throw new IllegalStateException(
+                    "User event " + this.data.id + " has more than one subtype view set: " + present);
+        }
+    }
+
     @Override
     public void marshal(ResponseWriter responseWriter) {
+        // Reject a malformed event before any field reaches the writer.
+        checkSingleSubtypeView();
         ResponseField[] responseFieldArr = UserEventsQuery.GetUserEvent.FIELDS;
         responseWriter.writeString(responseFieldArr[0], this.data.typename);
         responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], this.data.id);
@@ -27,10 +55,9 @@
         // descriptors must be CustomTypeField instances.
         responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[3], this.data.eventTime);
         responseWriter.writeString(responseFieldArr[4], this.data.reminderId);
-        // Each event subtype that is present writes its own fields.
+        // The event subtype that is present, if any, writes its own fields. The check at the top
+        // of marshal guarantees that at most one of the six views below is set.
         UserEventsQuery.BreastFeedEvent breastfeedRecord = this.data.asBreastFeedEvent;
-        // The six checks run one after another and are not exclusive: if more than one view is
-        // set, each writes its fields in turn, in the order shown.
         if (breastfeedRecord != null) {
             new ReminderInputMarshaller(breastfeedRecord).marshal(responseWriter);
         }
